Noise suppression of voice audio only works when every packet is exactly 1280 bytes. A shorter packet fails partway through with an index error, and anything past byte 1280 in a longer one is silently dropped. We want voice packets of any length to be accepted, with no audio lost and no silence inserted between packets. Output may then vary in length, a very short packet may yield nothing yet, and any remaining voice must go out when the stream completes. Streams of 1280-byte packets must give the same output as today.

The suppressor takes 160 samples of 16 bits at a time, which is 320 bytes. The denoise method wraps that in a loop that always runs four times and writes into an output array that is always 1280 bytes. The packet's own length is never consulted, so the method relies on every source delivering exactly 1280 bytes. That is a property of the source, not of the suppressor, whose only real demand is the 320-byte frame.

Two inputs show the cost. With a 640-byte packet, the first two passes succeed, then the third tries to copy 320 bytes starting at position 640 and System.arraycopy throws an index exception. By then the native suppressor has already consumed two frames whose result is never sent. With a 2560-byte packet nothing throws, but only the first 1280 bytes are suppressed and forwarded, and the second half of the speech is gone without a trace. The second case is the worse one, because it just sounds like choppy audio.

The simplest generalisation is to loop over the packet's length and pad a short last frame with zeros. That keeps one output per input, but it puts artificial silence into the middle of a continuous stream whenever the length is not a multiple of 320. The suppressor is initialised once per session and fed frame after frame, so it probably carries a noise estimate from one call to the next, and gaps like that would disturb it. I prefer to treat the voice as a stream: join the tail left over from the previous packet to the new data, suppress every whole frame, and hold the rest back.

One held tail is enough, because each mode has a single voice source: TalkMinusVpu when VPU is enabled, the mic when it is not. The tail is always shorter than 320 bytes, so at 16 kHz and 16 bits the extra delay stays below 10 ms. A byte-based tail also copes with a packet that ends in the middle of a sample, since the two halves meet again before the bytes are read as shorts.

Take three packets of 500 bytes. Today the first one already throws on its second pass. With the tail carried over, the first packet sends 320 bytes and keeps 180; the second makes 680 available, sends 640 and keeps 40; the third makes 540 available, sends 320 and keeps 220. Completion sends those 220, and the four outputs add up to the 1500 bytes that came in. For 1280-byte packets the tail is always empty, the loop makes its four passes over the same bytes, and each packet still produces one 1280-byte frame.

Completion needs care with ordering. The tail has to pass through the suppressor before webRtcNsFree is called, and it has to reach the next stage before that stage's own onComplete. Here zero padding is right, because no later voice exists to fill the frame; only as many bytes as were really held are copied out, so the padding never becomes audible output. The tail is emptied afterwards, so a second onComplete does not push stale bytes into a freed suppressor. I also empty it in process, in case an earlier session ended without completing.

The offset needs a decision. The outgoing frame takes the offset of the packet passed to denoise, and I keep that rule: a frame that begins with held bytes carries the offset of the packet that completed it, so its first bytes can be up to 319 bytes older than that packet. Shifting the offset would mean assuming its unit, which these lines do not establish. For the final tail I use the latest voice packet's offset, which is why I remember that packet. If no whole frame is available, nothing is sent, since an empty frame would be no use to the next stage.

The public denoise method keeps its signature, and CallTranslationManager, which registers this stage through the no-argument constructor, needs no change. What does change for the next stage is that TalkMinusVpu frames may have lengths other than 1280 when the source packets do, and that one short frame may arrive just before onComplete. Whether the stages after this one accept that still has to be checked. The comments that promise 1280 bytes of output also have to say what now holds.

A test should replace the native call with something recognisable and record what the next stage receives. I would pin down that 1280 bytes in gives 1280 out with nothing sent at completion, that 640 and 2560 come out at full length, that a 100-byte packet alone sends nothing until completion and then exactly 100 bytes, and that the 500-byte sequence gives 320, 640, 320 and 220 in order. It should also check that the last frame is suppressed before the free call, and that a tail abandoned by one session does not appear in the next.

@@ -2,6 +2,8 @@
  * Applies the native noise suppressor to 16 kHz voice frames and emits the result as TalkMinusVpu.
  * With VPU enabled, incoming TalkMinusVpu frames are replaced by their suppressed version. With it
  * disabled, each mic packet is suppressed into a new frame sent ahead of the unchanged mic packet.
+ * Voice packets may have any length: bytes that do not fill a 320-byte suppressor frame wait for the
+ * next packet, so a very short packet may send nothing yet, and onComplete sends what is left.
  * Speaker and VPU pass through; process must initialise the suppressor, and onComplete frees it.
  */
 package com.garritia.audio.pipe.impl;
@@ -20,9 +22,24 @@
 
 /**
  * 确保输入输出均为独立声道，输入输出均为16bit位深16k采样率的pcm
- * WebRtc降噪使用固定的16k采样率，每320字节处理一次，输出1280字节的降噪数据
+ * WebRtc降噪使用固定的16k采样率，每320字节处理一次，输入长度不限，不足320字节的尾部留到下一包处理
  */
 public class NoiseReductionByWebRtcPipeImpl extends BasePipeImpl {
+
+    /**
+     * Bytes the suppressor takes per call: 160 samples of 16 bits.
+     */
+    private static final int FRAME_BYTES = 320;
+
+    /**
+     * Voice bytes that do not fill a frame yet, always fewer than FRAME_BYTES.
+     */
+    private byte[] pending = new byte[0];
+
+    /**
+     * Latest voice packet; the tail sent in onComplete takes its offset.
+     */
+    private AudioDataBean lastVoice;
 
     /**
      * Read from settings in process, true if unset.
@@ -32,24 +49,43 @@
     @Override
     public void process(Object context) {
         vpuEnabled = SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_CALL_TRANS_VPU_ENABLE", true);
+        pending = new byte[0];
         WebRTC.webRtcNsInit(16000);
         AppLogger.logDebug("NoiseReductionByWebRtcPipeImpl", "======================== onBegin ========================");
         nextPipe.process(context);
     }
 
     /**
-     * 默认输入mic声音，输出1280字节的降噪数据
+     * 默认输入mic声音，长度不限，输出所有完整的320字节帧的降噪数据，剩余部分留到下一包
      */
     public final void denoise(AudioDataBean mic) {
-        byte[] pcm = new byte[1280];
-        for (int i = 0; i < 4; i++) {
-            byte[] mixin = new byte[320];
-            System.arraycopy(mic.getData(), i * 320, mixin, 0, 320);
+        byte[] data = mic.getData();
+        byte[] voice = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, voice, 0, pending.length);
+        System.arraycopy(data, 0, voice, pending.length, data.length);
+        int whole = voice.length - voice.length % FRAME_BYTES;
+        pending = new byte[voice.length - whole];
+        System.arraycopy(voice, whole, pending, 0, pending.length);
+        lastVoice = mic;
+        suppress(mic, voice, whole);
+    }
+
+    /**
+     * Suppresses the first length bytes of voice and sends them on, if there are any.
+     * A short last frame is padded with zeros for the suppressor only.
+     */
+    private void suppress(AudioDataBean mic, byte[] voice, int length) {
+        if (length == 0) return;
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i += FRAME_BYTES) {
+            int count = Math.min(FRAME_BYTES, length - i);
+            byte[] mixin = new byte[FRAME_BYTES];
+            System.arraycopy(voice, i, mixin, 0, count);
             short[] shorts = new short[160];
             ByteBuffer.wrap(mixin).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
             short[] shortsAfterWebrtc = WebRTC.webRtcNsProcess(16000, shorts);
             byte[] bytesAfterWebrtc = CAEEngine.toByteArray(shortsAfterWebrtc);
-            System.arraycopy(bytesAfterWebrtc, 0, pcm, i * 320, 320);
+            System.arraycopy(bytesAfterWebrtc, 0, pcm, i, count);
         }
         // The new frame keeps the source packet's offset.
         AudioDataBean audioData = AudioDataBean.builder().channel(AudioChannel.TalkMinusVpu.getVal()).data(pcm).offset(mic.getOffset()).build();
@@ -58,6 +94,9 @@
 
     @Override
     public void onComplete() {
+        // The tail needs the suppressor, so it goes out before the free.
+        suppress(lastVoice, pending, pending.length);
+        pending = new byte[0];
         WebRTC.webRtcNsFree();
         AppLogger.logDebug("NoiseReductionByWebRtcPipeImpl", "======================== onComplete ========================");
         nextPipe.onComplete();
